Every test here repeats the same send-and-check pattern, and each method declares `throws Exception` only so the call can run inside it. In the three tests that send two requests, a failure on the first call stops the method, so the second request is never checked. When a call throws, the report shows a bare error with no hint of which response type was expected. The check should be written once. Every request should be verified even when a sibling call in the same test fails. Failures should name the response type that was expected.

Each check builds one request, sets at most one field, passes it to `call` and wraps the result in `assertInstanceOf` against the expected response class. The pattern `assertInstanceOf(SomeResponse.class, call(request))` appears nine times across six methods. Every method declares `throws Exception`, apparently only because `call` throws checked exceptions. The setters look like plain bean setters, so they are probably not the reason. The duplication itself is small, but it carries two weaknesses in how the tests report failures.

The first weakness is in the combined methods: `refundListAndReject`, `virtualEticketQueryAndIndustryOrderReview` and `orderCpsDetailAndPhotoPublish`. Each sends two requests in a row. If the first `assertInstanceOf` fails, or the first `call` throws, the method ends there. Take `refundListAndReject`. If the list call with current page 1 comes back as the wrong type, the reject request carrying refund id 77 is never sent. One routing bug can hide a second one in the same method. That weakens the check, and it matters most for the tests whose point is to cover two routes at once.

The second weakness is the failure message. When `call` throws, JUnit reports an error with the raw exception and nothing about which route was being exercised. When the type check fails, the default message names the expected and actual classes. That is useful, but it does not say the failure is about routing.

I want one private helper that takes the expected response class and a supplier that performs the call. It should turn both kinds of failure into assertion failures that name the expected type. A supplier is better than passing the request object directly because I don't know the exact parameter type `call` accepts. It is clearly some common request supertype, since request classes from several packages are passed to it, but the supplier spares me from naming it. A lambda such as `() -> call(reject)` leaves that typing to the compiler. JUnit already has `ThrowingSupplier` in `org.junit.jupiter.api.function`. `assertDoesNotThrow(ThrowingSupplier, Supplier<String>)` returns the supplied value and attaches any thrown exception as the cause. That is exactly the failure shape I want. The helper then passes that value to `assertInstanceOf` with a message supplier naming `responseType.getSimpleName()`. Both APIs belong to the JUnit Jupiter version the file already uses, since `assertInstanceOf` itself only exists from the same era.

For the combined methods I wrap the two checks in `assertAll`. Then both routes are exercised and both failures are reported together. `assertAll` runs its executables in order, so the list call still goes out before the reject call, the e-ticket query before the order review, and the CPS detail before the photo publish. To give the executables effectively final locals, I build both requests before the `assertAll`. The comment on `reject.setRefundId(77L)` currently says the request is set up "after the list call". With both requests built first, that stops being true, so I rewrite the comment to say only that the list request sets page 1.

I considered a `@TestFactory` that returns dynamic tests, one per route. That would give each request its own report line too. But it would fold all six methods into one, drop the method names people search for, and force each request's setup into a lambda body. The helper plus `assertAll` keeps every existing test method and its name, which is the smaller and clearer change. Splitting the combined methods into separate `@Test` methods would also isolate the failures, but it adds boilerplate instead of removing it.

With the call moved inside the supplier, no test method body calls `call` directly any more. Only the lambda can throw, and `ThrowingSupplier.get` is declared to throw `Throwable`. So every `throws Exception` clause can go. That holds only if the request constructors and setters declare no checked exceptions. They look like ordinary setters taking strings, ints and longs, but the compiler will confirm it. The test with no business parameters, `userSellerGetWithNoBusinessParameters`, becomes a single helper call on a freshly constructed `KsMerchantUserSellerGetRequest`. Its explanatory comment stays true as written.

No check gets looser. `assertInstanceOf` with a message is just as strict as without one, and a null response still fails it. `assertDoesNotThrow` still fails the test on any exception. It reports an assertion failure with the exception as the cause instead of an error, which is an equal or clearer signal. The helper returns nothing because no test inspects response contents yet. The class comment already says these tests cover routing rather than parsed content.

Here are two concrete cases. Suppose `call(list)` returns something other than `KsMerchantRefundListResponse`. Today `refundListAndReject` fails on that line and the reject request with refund id 77 is never sent. Under the new lines, the first executable fails with "call did not come back as KsMerchantRefundListResponse". The second executable still sends the reject request and checks it, and `assertAll` reports every failure at once. Now suppose `call(photo)` throws for the request with upload token "upload-token". Today the method errors out with only the exception. Under the new lines, the failure reads "call for OpenPhotoPublishResponse threw", with the original exception attached. And if the CPS detail call fails, the photo publish route is still exercised.

The imports need `ThrowingSupplier` plus static imports of `assertAll` and `assertDoesNotThrow`, next to the existing static import of `assertInstanceOf`. Nothing outside this class refers to its methods. The private helper and the unchanged test method names cannot affect anything else in the program.

@@ -24,8 +24,11 @@
 import com.kuaishou.merchant.open.api.response.video.OpenPhotoPublishResponse;
 import com.kuaishou.merchant.open.api.response.virtual.IntegrationVirtualEticketQueryResponse;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import static com.kuaishou.merchant.open.api.StandIn.call;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
@@ -36,60 +39,78 @@
 class FundsUserRefundAndOtherCallsTest {
 
     @Test
-    void fundsQueryBillList() throws Exception {
+    void fundsQueryBillList() {
         OpenFundsFinancialQueryBillListRequest request = new OpenFundsFinancialQueryBillListRequest();
         request.setBillType("ALL");
-        assertInstanceOf(OpenFundsFinancialQueryBillListResponse.class, call(request));
+        assertRoutesTo(OpenFundsFinancialQueryBillListResponse.class, () -> call(request));
     }
 
     @Test
-    void userSellerGetWithNoBusinessParameters() throws Exception {
+    void userSellerGetWithNoBusinessParameters() {
         // No setter is called before sending, so this checks the call with no business fields at
         // all.
-        assertInstanceOf(KsMerchantUserSellerGetResponse.class, call(new KsMerchantUserSellerGetRequest()));
+        assertRoutesTo(KsMerchantUserSellerGetResponse.class, () -> call(new KsMerchantUserSellerGetRequest()));
     }
 
     @Test
-    void refundListAndReject() throws Exception {
+    void refundListAndReject() {
         // KsMerchantRefundListRequest and KsMerchantUserSellerGetRequest live in this package, so
         // they need no import; their responses sit directly under the response package.
         KsMerchantRefundListRequest list = new KsMerchantRefundListRequest();
         list.setCurrentPage(1);
-        assertInstanceOf(KsMerchantRefundListResponse.class, call(list));
 
         OpenRefundRejectRequest reject = new OpenRefundRejectRequest();
-        // Refund reject carries refund id 77 as a long, after the list call that only sets page 1.
+        // Refund reject carries refund id 77 as a long, while the list request only sets page 1.
         reject.setRefundId(77L);
-        assertInstanceOf(OpenRefundRejectResponse.class, call(reject));
+
+        // The list call still goes first, but the reject route is checked even if the list fails.
+        assertAll(
+                () -> assertRoutesTo(KsMerchantRefundListResponse.class, () -> call(list)),
+                () -> assertRoutesTo(OpenRefundRejectResponse.class, () -> call(reject)));
     }
 
     @Test
-    void commentListGet() throws Exception {
+    void commentListGet() {
         OpenCommentListGetRequest request = new OpenCommentListGetRequest();
         request.setLimit(10);
-        assertInstanceOf(OpenCommentListGetResponse.class, call(request));
+        assertRoutesTo(OpenCommentListGetResponse.class, () -> call(request));
     }
 
     @Test
-    void virtualEticketQueryAndIndustryOrderReview() throws Exception {
+    void virtualEticketQueryAndIndustryOrderReview() {
         IntegrationVirtualEticketQueryRequest query = new IntegrationVirtualEticketQueryRequest();
         query.setOid("o-1");
-        assertInstanceOf(IntegrationVirtualEticketQueryResponse.class, call(query));
 
         OpenIndustryVirtualOrderReviewRequest review = new OpenIndustryVirtualOrderReviewRequest();
         review.setOrderId(5L);
-        assertInstanceOf(OpenIndustryVirtualOrderReviewResponse.class, call(review));
+
+        assertAll(
+                () -> assertRoutesTo(IntegrationVirtualEticketQueryResponse.class, () -> call(query)),
+                () -> assertRoutesTo(OpenIndustryVirtualOrderReviewResponse.class, () -> call(review)));
     }
 
     @Test
-    void orderCpsDetailAndPhotoPublish() throws Exception {
+    void orderCpsDetailAndPhotoPublish() {
         OpenSellerOrderCpsDetailRequest cpsDetail = new OpenSellerOrderCpsDetailRequest();
         // Distributor id 3 is the single field set on the CPS detail request.
         cpsDetail.setDistributorId(3L);
-        assertInstanceOf(OpenSellerOrderCpsDetailResponse.class, call(cpsDetail));
 
         OpenPhotoPublishRequest photo = new OpenPhotoPublishRequest();
         photo.setUploadToken("upload-token");
-        assertInstanceOf(OpenPhotoPublishResponse.class, call(photo));
+
+        assertAll(
+                () -> assertRoutesTo(OpenSellerOrderCpsDetailResponse.class, () -> call(cpsDetail)),
+                () -> assertRoutesTo(OpenPhotoPublishResponse.class, () -> call(photo)));
+    }
+
+    /**
+     * Sends a request through {@code send} and asserts that it comes back as {@code responseType}.
+     * An exception from the call is reported as a failure naming the expected response type.
+     */
+    private static void assertRoutesTo(Class<?> responseType, ThrowingSupplier<?> send) {
+        Object response = assertDoesNotThrow(send,
+                () -> "call for " + responseType.getSimpleName() + " threw");
+        assertInstanceOf(responseType, response,
+                () -> "call did not come back as " + responseType.getSimpleName());
     }
 }
